Listeners and the accompaniment status only stick if callers set them at the right moment. Set before the context is attached, they fail with a null pointer; listeners set before the service starts are silently dropped. Attaching a context again loses all of these settings and leaves the earlier manager and its headset receiver alive. Settings given at any of these moments should hold until the service is destroyed, and then be forgotten. Attaching again should release the earlier manager and keep listeners and the current accompaniment status; the playlist need not carry over.

The service treats its manager as the only place where caller settings live. The two listener setters and `setAccompanyStatus` each consist of a single forwarding call on `musicManager`, and that field is null until `attachContext` assigns it. So the lifetime of a listener is tied to an object that the service itself creates, clears and replaces, and the caller has to know exactly when that happens.

Three sequences go wrong. A setter called before `attachContext` dereferences a null `musicManager`. A listener set after `attachContext` but before `startService` reaches the manager and is then thrown away, because `startService` calls `clearListeners`, and its own comment says so. A second `attachContext` assigns a fresh manager over the old one, so the settings stay behind in an object nobody uses, and the javadoc admits that the old one is not released although it registered a headset receiver.

Take a caller that attaches, passes a status listener L to `setMusicStatusListener`, and then starts the service. Today the manager holds L for a moment, `clearListeners` empties it, and L never hears of the playback that follows; nothing tells the caller. With the new code the service keeps L in `statusListener`, `startService` still clears the manager, and `applyListeners` hands L straight back. The same caller doing it in the order start, then set, gets what it gets now: L goes directly to the manager.

The second example is attaching twice and then calling `onDestroy`. At present two managers are built, `musicManager` points at the second, and `release` reaches only that one, so the first keeps its receiver for as long as the context lives. Under the new code the second `attachContext` sees `managerActive` as true, releases the first manager, and then builds the second. `onDestroy` releases the second, and none is left over.

I keep the settings in the service and not in the manager, since the manager is precisely the thing that gets replaced. Simply dropping `clearListeners` from `startService` is tempting, but it would cure only one of the three sequences. It would also let listeners from a finished session leak into the next one if the service is started again after `onDestroy`, because the released manager still has them. Clearing and then reapplying what the service holds gives both: current listeners survive, stale ones do not.

That makes `onDestroy` the point where the held values must be forgotten. It sets both listener fields and `accompanyStatus` to null after the release, so a later `attachContext` starts from the manager's own defaults, as it does today. The released manager itself is left as it is, and `musicManager` still points at it, so I am not changing what a late call meets. If a caller sets a listener after `onDestroy`, it is held for the next session, which fits the promise that settings can come early.

I need a flag to tell a live manager from a released one. Checking `musicManager` for null is not enough, since after `onDestroy` the field is still set, and the next `attachContext` would release the same manager again. Releasing probably unregisters the headset receiver, and Android throws an `IllegalArgumentException` when a receiver that is not registered is unregistered. Setting the field to null in `onDestroy` would avoid the flag, but it is a public field, and calls that arrive after destruction would start to fail with a null pointer. `managerActive` is the quieter choice.

Order matters when attaching again. The accompaniment status is read first, then the earlier manager is released, and only then are the helpers and the new manager built. Both managers take their player from `adapter.getMusicDub()`, which may well return the same object each time; releasing the old one last could then disturb a player the new one has just taken over. Whether a player can be used again after `release` still has to be checked in the manager, but attaching after `onDestroy` depends on the same thing already.

For the status I ask the old manager through `getAccompanyStatus` and do not rely on the last value passed to the setter. The status can probably also change inside the manager, for instance when a caller switches between original and accompaniment mode, and the held value would then be out of date. So if a caller sets one status and the manager has since moved to another, the second one carries over. When no manager is live, the held value is what counts, and if it is null nothing is applied.

The new manager gets the status before the listeners. That is the order callers use already: the tests attach, start, set the status and then the listeners. It also means that a manager which reports status changes would not announce a setting that is merely being restored. An explicit null listener is still forwarded as before, and it also empties the held field, so `startService` does not bring a removed listener back.

The comments have to follow. The class comment says that `attachContext` must precede every forwarding call, which stops being true for three of the setters; `startService` says that listeners must be set again; the javadoc of `attachContext` says that the previous manager is not released. Each of them would mislead the next reader. The playlist is deliberately not carried over: restarting a song because a context was attached would be a surprise, and the caller can call `play` again.

Tests should pin down a listener set before `attachContext` and one set between attaching and starting, each hearing events from a later `play`. Another should attach twice and check that one headset receiver remains, that `getAccompanyStatus` gives the earlier value, and that the listeners still hear events. A last one should destroy, attach and start again, and check that the old listeners stay silent and that nothing is released twice.

@@ -2,8 +2,10 @@
  * Implements the music service interface by forwarding most calls to a MusicManager built in
  * attachContext. setAdapter must run before attachContext, since the player, logger, toast and the
  * fetch and download helpers all come from the adapter, and attachContext must run before any
- * forwarding call. setVolume and setAccompanyVolume skip the manager and set mic and accompaniment
- * volume on the adapter's player directly.
+ * forwarding call other than the two listener setters and setAccompanyStatus. What those three are
+ * given is held here until onDestroy, so it survives startService and a repeated attachContext.
+ * setVolume and setAccompanyVolume skip the manager and set mic and accompaniment volume on the
+ * adapter's player directly.
  */
 package com.tencent.ilivesdk.musicmanagerservice;
 
@@ -20,6 +22,14 @@
     public Context context;
     public MusicManagerServiceAdapter adapter;
     public MusicManager musicManager;
+
+    // Settings given by callers, held here because they outlive a single manager.
+    private LyricDisplayListener lyricListener;
+    private MusicStatusListener statusListener;
+    private AccompanyStatus accompanyStatus;
+
+    // True from the building of a manager until its release; musicManager stays set after onDestroy.
+    private boolean managerActive;
 
     public void setAdapter(MusicManagerServiceAdapter adapter) {
         this.adapter = adapter;
@@ -60,17 +70,26 @@
 
     @Override
     public void setAccompanyStatus(AccompanyStatus accompanyStatus) {
-        musicManager.setAccompanyStatus(accompanyStatus);
+        this.accompanyStatus = accompanyStatus;
+        if (musicManager != null) {
+            musicManager.setAccompanyStatus(accompanyStatus);
+        }
     }
 
     @Override
     public void setLyricDisplayListener(LyricDisplayListener lyricListener) {
-        musicManager.setLyricListener(lyricListener);
+        this.lyricListener = lyricListener;
+        if (musicManager != null) {
+            musicManager.setLyricListener(lyricListener);
+        }
     }
 
     @Override
     public void setMusicStatusListener(MusicStatusListener statusListener) {
-        musicManager.setStatusListener(statusListener);
+        this.statusListener = statusListener;
+        if (musicManager != null) {
+            musicManager.setStatusListener(statusListener);
+        }
     }
 
     @Override
@@ -85,27 +104,54 @@
 
     @Override
     public void onDestroy() {
-        // Does not clear listeners.
+        // The released manager keeps its listeners; only the settings held here are forgotten, so
+        // that the next session starts without them.
         musicManager.release();
+        managerActive = false;
+        lyricListener = null;
+        statusListener = null;
+        accompanyStatus = null;
     }
 
     /**
      * Downloads go under the app's files directory. Each call builds a new manager that registers
-     * its own headset receiver, and the previous manager is not released here.
+     * its own headset receiver. A previous manager that is still active is released first, and its
+     * accompany status and the listeners pass to the new one; its playlist does not.
      */
     @Override
     public void attachContext(Context context) {
         this.context = context;
+        if (managerActive) {
+            // Released before the new manager is built, since both may use the same player.
+            accompanyStatus = musicManager.getAccompanyStatus();
+            musicManager.release();
+            managerActive = false;
+        }
         MusicCgiHelper musicCgiHelper = new MusicCgiHelper(adapter.getHttp(), adapter.getLoginService(), adapter.getLogger(), adapter.getAppGeneralInfo());
         MusicDownloader musicDownloader = new MusicDownloader(adapter.getDownLoader(), adapter.getLogger());
         musicDownloader.setDownloadDir(context.getFilesDir().getAbsolutePath());
         musicManager = new MusicManager(this.context, adapter.getToast(), adapter.getLogger(), musicCgiHelper, adapter.getMusicDub(), musicDownloader);
+        managerActive = true;
+        if (accompanyStatus != null) {
+            musicManager.setAccompanyStatus(accompanyStatus);
+        }
+        applyListeners();
     }
 
     @Override
     public void startService() {
-        // Clears both listeners, so listeners set before startService are dropped and must be set
-        // again afterwards.
+        // Drops listeners left in the manager from a destroyed session, then puts back the ones
+        // set since.
         musicManager.clearListeners();
+        applyListeners();
+    }
+
+    private void applyListeners() {
+        if (lyricListener != null) {
+            musicManager.setLyricListener(lyricListener);
+        }
+        if (statusListener != null) {
+            musicManager.setStatusListener(statusListener);
+        }
     }
 }
